The endpoints of a next-hop result come as one mixed set of nodes, interfaces and networks, so every reader has to test the type of each and pick the matching getter. Let the results hand out end nodes, end interfaces and end networks separately, a network with every colour it was reached in. An endpoint that is turned from one kind into another also drags its old target and colour along, and so differs from a fresh endpoint for the same thing. It should describe only its new target, and one turned into a network should be able to take a colour.

An endpoint here is a small tagged record: a type, plus a field each for a node, an interface and a network, plus a colour for the network. The type says which field counts. Two things follow from that layout that I want to fix together, because both come down to the same rule: an endpoint describes exactly one thing, and a reader should be able to ask for that thing directly.

The first is on the reading side. The results return the endpoints as one set, whatever their kind. Anyone who wants only the networks has to loop, compare the type, and then choose the getter that fits. The server side builds the results from its own endpoint set and the client panel receives the finished object, so that sorting probably ends up in display code, where a wrong getter just yields null instead of failing.

The second is in the setters. Today setNode assigns the node and switches the type, but leaves an interface, network or colour from before in place, and its comment says as much. setNetwork likewise leaves an earlier node or interface alone, and setInterface does nothing beyond its own field and the type. The leftovers are not harmless, because equals and hashCode go through all five fields without looking at which one the type selects.

Take an endpoint built from interface i and then given node n with setNode. It has type NODE, node n and still inter i. Compare it with a fresh endpoint built from n. The present equals reaches the interface check first, finds i on one side and null on the other, and returns false. A hash-based set therefore keeps both, although they describe the same end node. With the new lines setNode clears first, so both sides carry type NODE, target n and a null colour; equals returns true and the set keeps one.

The colour has the same weakness in a less obvious form. Build an endpoint from network a in red, call setNode, then call setNetwork with network b. Today b comes out red, a colour that belonged to a and was never meant for b. With the new lines the step through the node drops the colour, so b ends up with none. Going from a straight to b still keeps red, because the one-argument setNetwork hands the current colour on, which is what its comment already promises.

That leaves a gap I would otherwise make worse: only the network constructor can set a colour, so an endpoint that starts as a node could never become a coloured network. I add a setNetwork that takes the network and its colour, and let the existing one delegate to it. The argument is read before the clearing happens, so the colour is not lost on the way.

One alternative is to leave the setters alone and make only equals ignore the fields the type does not select. That would repair the duplicates, but getInterface on an endpoint of type NODE would still return the old interface, and the stray colour would still resurface. Clearing at the moment of the switch removes the cause. Another alternative is to fold the three fields into a single Object. The class is Serializable, and that would change what gets written, so I keep the fields exactly as they are and hide the choice in a private getTarget.

Once only one target can be filled, equality has a shorter statement: same type, equal target, equal colour. I rewrite equals and hashCode on that basis, with Objects doing the null handling. For endpoints that never changed kind the answer is the same as before, since their other fields are null on both sides. The hash number itself differs, but it already included the hash of an enum constant, which is not stable from one run to the next, so nothing can sensibly depend on it.

For reading, I add an overload of getEndpoints that takes the kind, and three readers on top of it: getEndpointNodes, getEndpointInterfaces and getEndpointNetworks. They return the targets themselves, so the caller never touches the type. They are computed on each call from the one set that already exists. Keeping three separate sets would mean keeping them in step with getEndpoints, which hands out the live set and lets callers change it behind my back.

Networks need more care than the other two. Because the colour takes part in equality, network a in red and network a in blue are two endpoints. A map from network to a single colour would silently lose one of them. So the reader returns a set of colours per network: for those two endpoints it gives a mapped to red and blue, while the plain set still holds two entries. A network without a colour is present with an empty set, which keeps it visible without putting a null among the colours.

These new readers return fresh collections, and that differs from the plain getters, which return live ones. A filtered set cannot honestly be live without a view class, and a snapshot is the safer thing to hold while the results are being cleared and filled again. The comments at the top of the file and on the merged-list getter say that getters are live, so both need rewording. The constructor comment also has to mention that a null endpoints argument now fails in these readers too.

A few edge cases remain. A null kind is refused with IllegalArgumentException, as the add methods refuse null. Asking for NONE gives an empty set, since no constructor or setter assigns it. An endpoint built around a null target is still returned by getEndpoints, but the three target readers skip it, because a null in a set of nodes helps nobody. Order follows the iteration of the live set, which the linked collections preserve.

Two cautions go with this. Changing an endpoint while it sits in a hash-based set still alters its hash code and makes it hard to find again; that is true today, and I state it on the field instead of trying to enforce it. And since the class is Serializable, new methods may alter a computed serialVersionUID, so client and server should probably be built from the same source. Whether any caller reads an old target after switching kind still has to be checked; from now on it gets null.

Tests should pin the switch in each direction: interface to node, node to network, network to interface, each compared with a freshly built endpoint through equals, hashCode and the size of a HashSet, with the unselected getters returning null. The colour needs three cases: network to network keeps it, network to node to network loses it, and the two-argument setter sets it. For the readers I want a mixed set, one network in two colours, one without a colour, and a check that clearing the results leaves an earlier snapshot intact.

@@ -4,8 +4,9 @@
  * descriptions, coloured starting subnets, unroutable devices, per-device colours and a map from
  * integers to booleans read through getExceededTtlMap. The three link lists are created empty
  * here, while every other collection comes from the caller and is kept by reference. Callers fill
- * the results through the add methods, read them through getters that return the live collections,
- * and can reset everything with clearNextHopResults.
+ * the results through the add methods and can reset everything with clearNextHopResults. The plain
+ * getters return the live collections, while the readers that sort the endpoints by kind return
+ * fresh snapshots.
  */
 package com.melritix.lanet.commons.core.routing.nexthop;
 
@@ -20,8 +21,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class NextHopResults implements Serializable {
@@ -46,7 +50,9 @@
 	private final Map<IpAddress, MissingNode> missingNextHops;
 	/**
 	 * Duplicate detection relies on EndpointInfo.equals and hashCode below, so an endpoint equal
-	 * to one already present is kept only once.
+	 * to one already present is kept only once. Two endpoints are equal when they have the same
+	 * type, the same target and the same network colour. An endpoint should not be given another
+	 * target while it is in here, since that changes its hash code.
 	 */
 	private final Set<EndpointInfo> endpoints;
 	private final Set<Pair<Ipv4Subnet, Color>> startingPoints;
@@ -56,7 +62,8 @@
 
 	/**
 	 * Only references are stored and nothing is checked for null; a null collection argument makes
-	 * clearNextHopResults and the matching add method throw NullPointerException.
+	 * clearNextHopResults and the matching add method throw NullPointerException, and a null
+	 * endpoints argument does the same to the readers that sort the endpoints by kind.
 	 */
 	public NextHopResults(Ipv4Address destination, Map<IpAddress, MissingNode> missingNextHops, Set<EndpointInfo> endpoints, Set<Pair<Ipv4Subnet, Color>> startingPoints, Set<DeviceSerial> unroutableDevices, Map<DeviceSerial, Color> deviceColoration, Map<Integer, Boolean> exceededTtlMap) {
 
@@ -124,8 +131,9 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, as do the other getters, so edits through it
-	 * change these results directly.
+	 * Returns the live list rather than a copy, as do the other plain getters, so edits through it
+	 * change these results directly. Only the readers that sort the endpoints by kind return
+	 * collections of their own.
 	 */
 	public List<ResultsLink> getMergedResultsLinkList() {
 		return this.mergedLinkList;
@@ -160,6 +168,77 @@
 		return this.endpoints;
 	}
 
+	/**
+	 * Picks the endpoints of one kind, in the iteration order of the live set. The result is a
+	 * snapshot: later adds and clearNextHopResults do not reach it. NONE gives an empty set, since
+	 * no endpoint carries it.
+	 */
+	public Set<EndpointInfo> getEndpoints(EndpointType type) {
+
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+
+		Set<EndpointInfo> result = new LinkedHashSet<>();
+		for (EndpointInfo endpoint : this.endpoints) {
+			if (endpoint.getType() == type) {
+				result.add(endpoint);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a snapshot of the nodes at which routing ends; endpoints without a node are skipped.
+	 */
+	public Set<MissingNode> getEndpointNodes() {
+		Set<MissingNode> nodes = new LinkedHashSet<>();
+		for (EndpointInfo endpoint : this.getEndpoints(EndpointType.NODE)) {
+			if (endpoint.getNode() != null) {
+				nodes.add(endpoint.getNode());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns a snapshot of the interfaces at which routing ends; endpoints without an interface
+	 * are skipped.
+	 */
+	public Set<Interface> getEndpointInterfaces() {
+		Set<Interface> interfaces = new LinkedHashSet<>();
+		for (EndpointInfo endpoint : this.getEndpoints(EndpointType.INTERFACE)) {
+			if (endpoint.getInterface() != null) {
+				interfaces.add(endpoint.getInterface());
+			}
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Returns a snapshot of the networks at which routing ends, each with all its colours. The
+	 * same network in two colours is two endpoints but one key here; a network without a colour
+	 * maps to an empty set. Endpoints without a network are skipped.
+	 */
+	public Map<Network, Set<Color>> getEndpointNetworks() {
+		Map<Network, Set<Color>> networks = new LinkedHashMap<>();
+		for (EndpointInfo endpoint : this.getEndpoints(EndpointType.NETWORK)) {
+			Network network = endpoint.getNetwork();
+			if (network == null) {
+				continue;
+			}
+			Set<Color> colors = networks.get(network);
+			if (colors == null) {
+				colors = new LinkedHashSet<>();
+				networks.put(network, colors);
+			}
+			if (endpoint.getNetworkColor() != null) {
+				colors.add(endpoint.getNetworkColor());
+			}
+		}
+		return networks;
+	}
+
 	public void addStartingPoint(Pair<Ipv4Subnet, Color> point) {
 
 		if (point == null) {
@@ -187,7 +266,8 @@
 
 	/**
 	 * Tells which EndpointInfo field holds the endpoint; NONE is not assigned by any constructor
-	 * or setter of EndpointInfo.
+	 * or setter of EndpointInfo. The same constants select the endpoints of one kind in
+	 * getEndpoints.
 	 */
 	public static enum EndpointType implements Serializable {
 		NONE,
@@ -198,7 +278,8 @@
 
 	/**
 	 * Describes one endpoint as a node, an interface or a network with its colour; the type
-	 * reflects whichever constructor or setter ran last.
+	 * reflects whichever constructor or setter ran last, and the fields of the other kinds are
+	 * null.
 	 */
 	public static class EndpointInfo implements Serializable {
 		private EndpointType type;
@@ -224,10 +305,11 @@
 		}
 
 		/**
-		 * Switches the type but leaves any interface, network or colour set earlier in place, and
-		 * those fields still take part in equals and hashCode.
+		 * Turns this into a node endpoint and drops any interface, network or colour set earlier,
+		 * so it equals an endpoint built from the same node.
 		 */
 		public void setNode(MissingNode node) {
+			this.clearTarget();
 			this.node = node;
 			this.type = EndpointType.NODE;
 		}
@@ -236,7 +318,11 @@
 			return this.node;
 		}
 
+		/**
+		 * Turns this into an interface endpoint and drops any node, network or colour set earlier.
+		 */
 		public void setInterface(Interface inter) {
+			this.clearTarget();
 			this.inter = inter;
 			this.type = EndpointType.INTERFACE;
 		}
@@ -246,11 +332,21 @@
 		}
 
 		/**
-		 * Keeps the current networkColor, which only the network constructor sets; after building
-		 * from a node or interface it stays null here.
+		 * Keeps the current networkColor when this already is a network endpoint; a node or
+		 * interface endpoint has no colour, so it stays null here.
 		 */
 		public void setNetwork(Network network) {
+			this.setNetwork(network, this.networkColor);
+		}
+
+		/**
+		 * Turns this into a network endpoint with the given colour and drops any node or interface
+		 * set earlier.
+		 */
+		public void setNetwork(Network network, Color networkColor) {
+			this.clearTarget();
 			this.network = network;
+			this.networkColor = networkColor;
 			this.type = EndpointType.NETWORK;
 		}
 
@@ -267,20 +363,40 @@
 		}
 
 		/**
+		 * Returns the node, interface or network that the type selects.
+		 */
+		private Object getTarget() {
+			if (this.type == EndpointType.NODE) {
+				return this.node;
+			}
+			if (this.type == EndpointType.INTERFACE) {
+				return this.inter;
+			}
+			if (this.type == EndpointType.NETWORK) {
+				return this.network;
+			}
+			return null;
+		}
+
+		/**
+		 * Forgets the target of every kind and the colour; each setter runs this before it fills
+		 * its own field.
+		 */
+		private void clearTarget() {
+			this.node = null;
+			this.inter = null;
+			this.network = null;
+			this.networkColor = null;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public int hashCode() {
-			// Folds all five fields, null counting as 0, the same fields equals compares, so equal
+			// Covers the type, its target and the colour, the same values equals compares, so equal
 			// endpoints produce equal hash codes.
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((this.inter == null) ? 0 : this.inter.hashCode());
-			result = prime * result + ((this.network == null) ? 0 : this.network.hashCode());
-			result = prime * result + ((this.networkColor == null) ? 0 : this.networkColor.hashCode());
-			result = prime * result + ((this.node == null) ? 0 : this.node.hashCode());
-			result = prime * result + ((this.type == null) ? 0 : this.type.hashCode());
-			return result;
+			return Objects.hash(this.type, this.getTarget(), this.networkColor);
 		}
 
 		/**
@@ -298,42 +414,9 @@
 				return false;
 			}
 			EndpointInfo other = (EndpointInfo) obj;
-			if (this.inter == null) {
-				if (other.inter != null) {
-					return false;
-				}
-			} else if (!this.inter.equals(other.inter)) {
-				return false;
-			}
-			if (this.network == null) {
-				if (other.network != null) {
-					return false;
-				}
-			} else if (!this.network.equals(other.network)) {
-				return false;
-			}
-			if (this.networkColor == null) {
-				if (other.networkColor != null) {
-					return false;
-				}
-			} else if (!this.networkColor.equals(other.networkColor)) {
-				return false;
-			}
-			if (this.node == null) {
-				if (other.node != null) {
-					return false;
-				}
-			} else if (!this.node.equals(other.node)) {
-				return false;
-			}
-			if (this.type == null) {
-				if (other.type != null) {
-					return false;
-				}
-			} else if (!this.type.equals(other.type)) {
-				return false;
-			}
-			return true;
+			return this.type == other.type
+					&& Objects.equals(this.getTarget(), other.getTarget())
+					&& Objects.equals(this.networkColor, other.networkColor);
 		}
 	}
 }
